Taps on a like-list row act on the position the row had when it was last bound, not where it is when the tap happens. The activity changes the shared list in place and then calls notifyDataSetChanged. A tap that lands in the short window before the rows rebind can therefore report an index past the end of the list, which crashes the listener's lookup, or an index that now belongs to another user. Avatar taps can open the wrong profile the same way. Row taps should only act on a row that is still valid, and should report that row's current position.

Today onBindViewHolder stores the bind-time position in a final local, index. Both anonymous click listeners close over values fixed at bind time. The card listener passes index to listener.onItemClick. The avatar listener reads likeInfo.uid from the entry that was fetched at bind time. Neither checks, when the tap arrives, whether the row still stands at that position. It is also possible that the adapter no longer knows where the row is at all.

That matters because of how the list is owned. setDatas keeps the caller's list itself. The activity mutates that list and then calls notifyDataSetChanged. Between that call and the next layout pass, the old views stay on screen and still accept touches. Take a list of three likes where the user taps the third card, which was bound with index 2. Suppose the activity has just removed the first entry and notified. The listener then gets 2. It probably does datas.get(index) to decide between follow and unfollow, and on a list of size two that throws IndexOutOfBoundsException. If an entry was inserted instead, the same 2 silently names a different person, and a follow or unfollow goes to the wrong user. The avatar tap has a milder form of the same problem: it opens the profile of whoever was bound there, even when that row is on its way out.

The fix is to resolve the position when the click fires, using the holder's getAdapterPosition. It returns RecyclerView.NO_POSITION when the data set has been invalidated and the holder is not yet rebound. After granular notifications it returns the updated position. I also check the result against datas.size(), so a position can never point past the list the listener will index. A small private helper, currentPosition, does both checks and folds every invalid case into NO_POSITION. The two listeners then share one rule and each needs only a single early return.

The code offers other options, and I reject them. I could keep index and only bounds-check it against datas.size(). That stops the crash but still hands the listener the wrong person after an insertion, which is worse than doing nothing. Catching the exception inside the listener would be the caller's business, and it would hide the wrong-user case entirely. getLayoutPosition exists too, but it describes what is drawn rather than what the data says, and the listener indexes the data.

For the avatar tap, when the row is still valid I read the uid from datas.get(current) rather than from the captured likeInfo. In the normal case they are the same object. After a granular change, the current entry is the one the user is actually looking at. The uid stays an int extra under the same key, so PersonInfoActivity receives exactly what it does today. When the position is invalid the tap is simply ignored. The row is about to be redrawn anyway, and the user can tap again once it is.

To reach the holder from the anonymous classes, contentHolder has to become final. The comment describing index as what a card tap reports becomes false once index is gone. I replace it with a note that clicks look their row up again when they fire. I also give onItemClick a Javadoc stating that the index is the row's current position, that it is valid for datas when the call is made, and that the adapter does not call the listener for a row that has no position. Only the activity implements the listener. It still receives an int and can keep doing datas.get(index), now safely.

Callers will notice two things. A tap on a row caught mid-update no longer reaches onItemClick or opens a profile. After granular notifications, the reported index is the current one rather than the stale bind-time one. Taps on settled rows behave exactly as before, because in that state getAdapterPosition equals the position the row was bound with.

A test should bind three rows, remove the first entry and call notifyDataSetChanged without a layout pass, then click the third card. The listener must not be invoked. A second case should remove an item with notifyItemRemoved and tap a later row before it rebinds. The reported index must be one lower than the bind-time value, and datas.get on it must return the tapped user. An avatar tap on a settled row should still start PersonInfoActivity with that row's uid.

@@ -60,15 +60,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ContentHolder contentHolder = (ContentHolder) holder;
+        final ContentHolder contentHolder = (ContentHolder) holder;
         // Each bind replaces the card's layout params with full width and content height.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT);
         contentHolder.cardView.setLayoutParams(lp);
         final MomentListInfo.LikeList likeInfo = datas.get(position);
-        // The position at bind time; a card tap reports it, and the listener reads
-        // datas.get(index) with it.
-        final int index = position;
+        // Clicks look their row up again when they fire instead of trusting the bind-time
+        // position, because the activity may change datas before this row is rebound.
         // Each field has an else branch that clears the view, because a recycled holder still
         // shows the previous row's avatar or text.
         if (!TextUtils.isEmpty(likeInfo.avatar)) {
@@ -100,9 +99,15 @@
 
             @Override
             public void onClick(View v) {
+                int current = currentPosition(contentHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list changed under it; opening a profile
+                    // from the stale entry could show the wrong user.
+                    return;
+                }
                 Intent intnetP = new Intent(context, PersonInfoActivity.class);
                 // Passes uid as an int extra.
-                intnetP.putExtra("uid", likeInfo.uid);
+                intnetP.putExtra("uid", datas.get(current).uid);
                 context.startActivity(intnetP);
             }
         });
@@ -111,7 +116,13 @@
 
             @Override
             public void onClick(View v) {
-                listener.onItemClick(index);
+                int current = currentPosition(contentHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // A stale index would make the listener follow or unfollow the wrong user,
+                    // or read past the end of datas.
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -119,6 +130,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the position the holder currently occupies in datas, or RecyclerView.NO_POSITION
+     * when the data set changed since the row was bound or the position no longer fits datas.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ContentHolder extends RecyclerView.ViewHolder {
@@ -141,6 +164,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's current position, which is a valid index into the adapter's
+         * datas at the time of the call. Taps on rows without a current position are not reported.
+         */
         void onItemClick(int index);
     }
 }
